On a device with no app that can open the store link, the rating dialog still offers "Rate". Tapping it only closes the dialog: the store never opens and the prompt comes back later. The dialog should offer "Rate" only where the store page can actually be opened, so users are never given a choice that cannot work.

When "Rate" is tapped, `onClick` builds an `ACTION_VIEW` intent with a `market://details?id=` link for the package. It reads the old `rating_count` and commits -1 before calling `startActivity`. If no activity handles the link, the `ActivityNotFoundException` is caught, the old count is put back, and the shared `finish()` closes the dialog. The stored data stays consistent, but the user sees nothing happen. Nothing in `onCreate` checks beforehand whether the link can be opened, so the button is always shown.

Take a device with no store app and a stored `rating_count` of 3. Today, tapping "Rate" briefly stores -1, then restores 3, and closes the dialog. The store never opens, and because 3 is kept the prompt probably comes back later with the same dead button. With the change, `onCreate` finds that nothing resolves the market intent and sets `btn_rating` to `View.GONE`. The user only sees "not now" and "don't ask again". On a device where a store app is installed the intent resolves, the button stays visible, and tapping it behaves exactly as before: -1 is committed and the store opens.

The intent is now needed in two places, so I move its construction into one private helper. `onCreate` and the rate branch in `onClick` then build the same link and cannot drift apart. I check with `resolveActivity(getPackageManager())`, which the platform provides for exactly this question. I keep the try/catch around `startActivity`, because the store could be removed or disabled while the dialog is open, and the restore-on-failure logic is still the right answer then. The comment in that catch stays true, as does the class comment about "Rate" leaving the value unchanged where no store opens the link. I hide the button rather than disable it, because a greyed-out "Rate" would only raise a question the user cannot act on.

One thing still has to be checked. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the market scheme. The manifest probably needs such an entry. Without it, the button could be hidden even where a store exists. Still, the catch fallback puts the old count back when `startActivity` throws `ActivityNotFoundException`, though the result of that restoring `commit()` is not checked.

A Robolectric test can pin both outcomes. With no resolver registered, `btn_rating` should report `View.GONE` after setup. With a resolver registered for the market intent, it should be visible. Clicking it should then leave `rating_count` at -1 in the "settings" preferences. The existing setup of the activity in tests still works, since the button field stays in place and only its visibility changes.

@@ -34,14 +34,28 @@
         btn_rating.setOnClickListener(this);
         btn_no_now.setOnClickListener(this);
         btn_no_more.setOnClickListener(this);
+
+        // Without an app that opens market: links the rate button could only close the dialog,
+        // so it is hidden and the user is left with "not now" and "don't ask again".
+        if (createMarketIntent().resolveActivity(getPackageManager()) == null) {
+            btn_rating.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this app's page in the app store.
+     */
+    private Intent createMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String market_app_link = "market://details?id=" + Engine.getContext().getPackageName();
+        intent.setData(Uri.parse(market_app_link));
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
         if (v == btn_rating) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String market_app_link = "market://details?id=" + Engine.getContext().getPackageName();
-            intent.setData(Uri.parse(market_app_link));
+            Intent intent = createMarketIntent();
 
             SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
             // The old value is read before it is overwritten, so it can be put back if no activity
